The local video picker does not keep to one query. A search filters the first page, but resume, pull-to-refresh, retry and auto refresh all reload without the keyword. Load more instead uses whatever text is in the field at that moment. The grid can end up showing unfiltered page 1 followed by filtered page 2, or one search's first page with another's second. Retrying after a failed later page appends a page that is already in the list. Every page in the grid should belong to the search the user actually ran.

Four paths in the fragment ask the presenter for page 1 with the empty keyword "", and a fifth asks for the current page with it. They are onResume, the onRefresh listener, the empty-list branch of autoRefresh, the watcher's afterTextChanged when the field is cleared, and dealLoadViewRetry. Only two paths send the field's text. The search button does so after resetting page to 1. The load-more listener does so after incrementing page. Nothing records which keyword produced the rows now in listDatas.

loadSuccess and loadEmpty use page alone to decide between replacing the list and appending to it. They have no idea which keyword a page came from. So whenever a load-more request carries a different keyword from the request before it, the grid silently mixes two result sets.

Take a user who searches "cat" and gets page 1 of the filtered results. They open another screen and come back. onResume sets page to 1 and requests page 1 with "". The grid now shows the unfiltered list, but the field still reads "cat". They scroll to the bottom and load more. The listener sends page 2 with "cat", and loadSuccess appends it. The grid is now unfiltered page 1 plus filtered page 2, which matches neither query. Pull-to-refresh has the same effect, because it also sends "".

The second case needs no screen change. The user searches "cat", then types "dog" without pressing search. The watcher only reacts when the text becomes empty, so nothing reloads. Load more then reads the field and appends page 2 of "dog" under page 1 of "cat".

The cause is that the keyword has no owner. Each request reads it from a different place: a literal "" in most paths and the live field in two. The field is a poor source of truth anyway, because it holds whatever the user is in the middle of typing, not what was searched.

My fix is a keyword field on the fragment, starting as "". It holds the keyword of the query the list currently shows. Two places change it, because they are the only two that start a new query. The search button sets it to the field's text before restarting at page 1. Clearing the field resets it to "" before reloading. Resume, refresh, auto refresh, retry and load more all send the stored keyword.

Those first-page restarts all repeat the same two lines, so I want one small private helper that sets page to 1 and requests with the stored keyword. Each path then states only its intent, and a future path cannot slip back to "" by accident.

The code also suggests another route: make refresh and resume read the field as load more does. I reject it. It would make the typing case worse, because a refresh would quietly run a search the user never confirmed. It would also keep load more able to switch queries halfway through a list. The list should follow what was searched, not what is being typed.

dealLoadViewRetry has a problem of its own. It retries with the current page value and does not reset it. When load more for page 3 fails, loadFail shows the error view, finishes the load-more animation and lowers page to 2. A retry then requests page 2, which is already in the grid. loadSuccess takes the append branch because page is not 1, so page 2 appears twice. The retry also uses "" and may be unfiltered. Since the error view has replaced the content, the sensible retry reloads the current query from page 1. loadSuccess or loadEmpty then replaces the rows with a consistent first page. After a failed first page nothing changes except that the keyword is now the active one.

The autoRefresh path comes from onActivityResult with request code 100. For an empty list it now restarts the current query directly. For a non-empty list it still calls the layout's autoRefresh, which runs the onRefresh listener. That listener now also uses the stored keyword, so both branches agree. The try/catch that drops exceptions stays as it is.

Several edge cases need checking. On the first resume the stored keyword is "", so the initial request is the same as today: flag 1, page 1, empty keyword. If the user presses search with an empty field, the code still only shows the toast and leaves the keyword alone. When the field is cleared the watcher resets the keyword and reloads, as now, but refreshes after that also stay unfiltered. After a successful search, the field's text and the stored keyword match, so ordinary use looks no different except that resume and refresh keep the filter. The field's text is stored as is, without trimming, because the search button sends it that way today and I do not want to change what the server receives.

Some things stay out of scope. The presenter's signature and the flag value of 1 do not change. The callbacks still read page, so they behave as before. getPath and setI, which the hosting activity calls, are untouched. loadEmpty's handling of an empty later page also stays as it is.

Three comments become false and need new wording: the one in onResume about the empty keyword, the one in the refresh listener, and the one on the retry about page not being reset. The load-more comment that contrasts it with refresh goes away, because both now send the same keyword. The search button's comment should say that its text becomes the keyword for later pages. The clear-field and autoRefresh comments should say they restart the current or unfiltered query.

A test should drive the fragment with a fake presenter that records each call's page and keyword. Search "cat", then resume, and the recorded call should be page 1 with "cat". Search "cat", type "dog" without searching, then load more, and the call should be page 2 with "cat". Clear the field, refresh, and the call should be page 1 with "". Report a failure for page 3, then retry, and the call should be page 1 with the active keyword, with the list replaced rather than appended.

@@ -52,6 +52,12 @@
     private ArrayList<LocalVideoListBean> listDatas = new ArrayList<>();
 
     int page = 1;
+    /**
+     * Keyword of the query the list currently shows; "" for the unfiltered list. Only the search
+     * button and clearing the field change it, and every request repeats it so that all pages in
+     * the list belong to the same query.
+     */
+    private String keyword = "";
     LocalVideoSelectAdapter localVideoAdapter;
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -123,10 +129,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at page 1 with an empty keyword, regardless of what is in the
-        // search field.
+        // Each resume restarts the current query at page 1, so a search stays applied when the
+        // user comes back to this screen.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the query the list shows at page 1; loadSuccess or loadEmpty then replace the rows.
+     */
+    private void requestFirstPage() {
         page = 1;
-        mPresenter.requestGetVideoList(1, page, "");
+        mPresenter.requestGetVideoList(1, page, keyword);
     }
 
     /**
@@ -153,10 +166,8 @@
         refreshLayoutLiveList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 and sends an empty keyword, not the search
-                // field's text.
-                page = 1;
-                mPresenter.requestGetVideoList(1, page, "");
+                // Pull-to-refresh restarts the current query at page 1, keeping an applied search.
+                requestFirstPage();
             }
         });
 
@@ -166,9 +177,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load more requests the next page and appends it.
                 page++;
-                // Unlike refresh, load more passes the current search text as the keyword.
-                mPresenter.requestGetVideoList(1, page,
-                         etSearch.getText().toString());
+                // The next page uses the keyword of the list shown, not text typed since the
+                // last search, so appended rows always belong to the same query.
+                mPresenter.requestGetVideoList(1, page, keyword);
             }
         });
         localVideoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -181,13 +192,13 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows the hint as a toast; otherwise the search restarts at
-                // page 1.
+                // Empty input only shows the hint as a toast; otherwise the text becomes the
+                // keyword of the list and the search restarts at page 1.
                 if (etSearch.getText().toString().isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
                 } else {
-                    page = 1;
-                    mPresenter.requestGetVideoList(1, page,etSearch.getText().toString());
+                    keyword = etSearch.getText().toString();
+                    requestFirstPage();
                 }
             }
         });
@@ -210,22 +221,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // Clearing the field reloads the unfiltered first page.
+            // Clearing the field drops the search and reloads the unfiltered first page.
             if(s.length() == 0){
-                page = 1;
-                mPresenter.requestGetVideoList(1, page,"");
+                keyword = "";
+                requestFirstPage();
             }
         }
     };
 
     public void autoRefresh() {
         try {
-            // An empty list is loaded directly from page 1; a non-empty one gets the layout's
-            // animated refresh, which calls the onRefresh listener above. Exceptions from either
-            // branch are caught and dropped.
+            // An empty list loads the current query directly from page 1; a non-empty one gets
+            // the layout's animated refresh, which calls the onRefresh listener above. Exceptions
+            // from either branch are caught and dropped.
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestGetVideoList(1, page, "");
+                requestFirstPage();
             } else {
                 refreshLayoutLiveList.autoRefresh();
             }
@@ -313,7 +323,8 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Retries with the current page value and an empty keyword; page is not reset here.
-        mPresenter.requestGetVideoList(1, page, "");
+        // The error view has replaced the list, so the retry reloads the current query from
+        // page 1 instead of appending a page that may already be shown.
+        requestFirstPage();
     }
 }
